For a POS-configured store, the saved distributors are deleted before the configuration is examined. A missing or malformed configuration therefore wipes a good list, and a distributor entry that is not an object crashes the update after the wipe.

Saved distributors should survive unless a usable replacement has been read. A distributors value that is not a list, or a non-empty list with no usable entry, should count as malformed: log an error and keep what is stored. Non-object entries should be skipped like incomplete ones. An absent, null or empty list should still clear the distributors, and a store without a POS record should still get one.

The trouble is one of order. The update method begins by calling posInfoWithStore(store, true), and for a store that already has a record the true flag leads straight to resetPOSInfo, which deletes every POSDistributor whose posInfo.id matches. Only afterwards does the method look at updateContext.storePOSConfig and test it for null. By the time anything is known about the configuration, the old distributors are gone.

The existing comment admits this: a missing or malformed configuration still leaves the store with an empty POS record. Having a record is reasonable, because a store configured for POS probably needs one elsewhere in the app. Emptying it is a different matter. A configuration that failed to arrive says nothing about which distributors the store has, so it is a poor reason to throw away the last list that was good.

There is a second, sharper failure in the loop. distributors.optJSONObject(i) returns null when the element is a JSON null, a string or a number, and the next line calls dist.optInt on it. That is a NullPointerException. Since insertOrUpdate runs only after the loop, even the entries that were read correctly are never saved, and the old ones have already been deleted.

Take a store with two saved distributors and a list holding one complete entry, with DistributorId 7, Name "North" and DistributorTypeId 2, followed by a null. Today both saved rows are deleted, the first entry is built in memory, the second throws, and the store ends up with none. With the new order the null is skipped, the reading finishes with one distributor, and only then are the two old rows replaced by that one.

The remedy I want is to separate reading from writing. One method turns the POS root object into a list of POSDistributor objects and touches no storage. Another takes that finished list and swaps it in for the stored rows. The update method then only ensures the record exists, reads, and replaces if the reading produced something. Any failure during reading, expected or not, happens before the first delete.

I considered keeping the present shape and merely moving the reset call below the configuration checks. That would cover a missing configuration, but the loop would still run after the delete, so a bad element or a list with nothing usable in it would still cost the stored data. I also considered matching entries to stored rows by distributor id and updating them in place. That would keep row ids stable, but it is a larger change in behaviour than the problem calls for, so a usable configuration still replaces the whole set.

The reader needs to tell two outcomes apart: the configuration says there are no distributors, and the configuration cannot be trusted. An empty list expresses the first and null the second. A small result type would be more explicit, but there is a single private call site, and a comment on the method is enough to state the contract.

The absent list needs care, because optJSONArray gives null both when the key is missing and when it holds some other type. Today both land in the same branch with the warning about no distributors. I split them with isNull, which is true for an absent key and for an explicit JSON null. Those keep the warning and still clear the stored rows, as they do now. A value such as the string "none" or a bare object is neither, so it becomes an error and the stored rows stay.

The other list-level case is an array that has elements but yields nothing. If every entry lacks its Name, for instance, the present loop skips them all, inserts an empty collection, and the store has lost its distributors. That looks far more like a broken configuration than a deliberate removal. I treat length() above zero together with an empty result as malformed. A genuine empty array has length zero, so it passes that test and clears the list as before. When at least one entry is usable, the incomplete ones are dropped quietly, just as they are now.

Ids and the link to the record move out of the loop, because neither belongs to reading. The replacing method calls resetPOSInfo first, then asks for the next key, then numbers the objects consecutively. That is the sequence in force today, delete before key lookup, so a good configuration should give the same ids it would give now. Taking the key during reading would have changed that if the service derives it from the rows present, which it probably does.

Once the reset leaves posInfoWithStore, its shouldReset parameter has no purpose. The method is private, so I can drop the flag and reduce the body to creating the record when it is absent. It still runs before the configuration is examined, which keeps the existing promise that a POS-configured store ends up with a record whatever the configuration looks like. The program creates this updater with a log and a session, and neither is affected.

Two limits remain. The delete and the insert are still separate calls to the service, so a process killed between them could leave the record empty. That window is much smaller than before, since no parsing happens inside it. Putting both in one transaction would mean bypassing the service helpers or relying on how they nest, which I would have to check first, and the problem at hand does not need it.

The comments have to follow the code. The file header says the distributors are deleted before the configuration is read, the note above the record lookup says a malformed configuration leaves an empty record, and the description of posInfoWithStore explains the flag. All three would become false, so each is rewritten to state the new order. The remark about consecutive ids goes with the numbering to its new home.

Tests should start from a store with saved distributors and check that they survive a null storePOSConfig, a distributors value of the wrong type and an array whose entries are all unusable. They should also check that an absent key, a JSON null and an empty array each clear them, and that a list mixing a complete entry with a null element saves exactly the complete one. A last case should give a store with no record a missing configuration and expect a record with no distributors.

@@ -1,9 +1,10 @@
 /*
  * Keeps a store's POS record and its distributor list in step with the store's POS configuration.
- * For a POS-configured store, the existing record's distributors are deleted, or a new record is
- * created, before the configuration is read. Each valid distributor entry then becomes a new
- * POSDistributor tied to that record. For any other store, the distributors and the record are
- * both deleted.
+ * For a POS-configured store, a record is created when there is none, and the configuration is
+ * read in full before any stored distributor is touched. A usable configuration replaces the
+ * record's distributors, each valid entry becoming a new POSDistributor tied to that record. A
+ * missing or malformed one leaves them as they are. For any other store, the distributors and the
+ * record are both deleted.
  */
 package com.bridabex.inventoryapp.loadconfiguration.updater;
 
@@ -37,16 +38,12 @@
 
   /**
    * Creates the record in a transaction when it is absent, links it to the store in both
-   * directions and reads it back by id. With shouldReset set, an existing record loses its
-   * distributors; a new record has none yet.
+   * directions and reads it back by id. An existing record is returned with its distributors
+   * untouched; a new record has none yet.
    */
-  private POSInfo posInfoWithStore(final Store store, boolean shouldReset) {
+  private POSInfo posInfoWithStore(final Store store) {
     POSInfo posInfo = store.getPosInfo();
-    if (posInfo != null) {
-      if (shouldReset) {
-        resetPOSInfo(posInfo);
-      } // if
-    } else {
+    if (posInfo == null) {
       final int newId = RealmService.getInstance().getNextKey(POSInfo.class);
       RealmService.getInstance().update(new RealmService.OnTransaction() {
         @Override
@@ -58,7 +55,7 @@
       });
 
       posInfo = RealmService.getInstance().find("id", Integer.valueOf(newId), POSInfo.class);
-    } // if-else
+    } // if
 
     return posInfo;
   }
@@ -72,6 +69,24 @@
     } // if
   }
 
+  /**
+   * Swaps the record's stored distributors for the given ones, which arrive without an id and
+   * without a record. Ids are consecutive from the next key, which is taken after the old
+   * distributors are deleted.
+   */
+  private void replaceDistributors(POSInfo posInfo, List<POSDistributor> posDistributors) {
+    resetPOSInfo(posInfo);
+
+    int resultIndex = RealmService.getInstance().getNextKey(POSDistributor.class);
+    for (POSDistributor posDist : posDistributors) {
+      posDist.setId(resultIndex);
+      posDist.setPosInfo(posInfo);
+      resultIndex++;
+    } // for
+
+    RealmService.getInstance().insertOrUpdate(posDistributors);
+  }
+
   private void resetPOSInfo(POSInfo posInfo) {
     // posInfo relations
     RealmService.getInstance().deleteAllLocal("posInfo.id",
@@ -79,11 +94,9 @@
   }
 
   private void updatePOSInfoWithUpdateContext(Context context, UpdateContext updateContext) {
-    List<POSDistributor> posDistributors = new ArrayList<>();
-
     // This runs before the configuration checks, so a missing or malformed configuration still
-    // leaves the store with an empty POS record.
-    POSInfo posInfo = posInfoWithStore(store, true);
+    // leaves the store with a POS record. Distributors already stored for it are not touched here.
+    POSInfo posInfo = posInfoWithStore(store);
 
     JSONObject posConfig = updateContext.storePOSConfig;
     if (posConfig == null) {
@@ -97,13 +110,30 @@
       return;
     }
 
-    JSONArray distributors = posRoot.optJSONArray(POSConfigKey.distributors.getRawValue());
+    List<POSDistributor> posDistributors = distributorsWithPOSRoot(posRoot);
+    if (posDistributors != null) {
+      replaceDistributors(posInfo, posDistributors);
+    } // if
+  }
+
+  /**
+   * Reads the distributor entries without touching the database. The result is empty when the
+   * configuration names no distributors, and null when its distributor list is malformed, in
+   * which case the stored distributors have to stay. The returned objects still lack their id
+   * and their record.
+   */
+  private List<POSDistributor> distributorsWithPOSRoot(JSONObject posRoot) {
+    List<POSDistributor> posDistributors = new ArrayList<>();
+
+    String distributorsKey = POSConfigKey.distributors.getRawValue();
+    JSONArray distributors = posRoot.optJSONArray(distributorsKey);
     if (distributors != null) {
-      // Ids are consecutive from the next key and advance only for entries that are kept.
-      int resultIndex = RealmService.getInstance().getNextKey(POSDistributor.class);
-
       for (int i = 0; i < distributors.length(); i++) {
         JSONObject dist = distributors.optJSONObject(i);
+        // An element that is not an object is skipped like an incomplete entry.
+        if (dist == null)
+          continue;
+
         int distId = dist.optInt("DistributorId", -1);
         String distName = dist.optString("Name");
         int distTypeId = dist.optInt("DistributorTypeId", -1);
@@ -114,19 +144,26 @@
           continue;
 
         POSDistributor posDist = new POSDistributor();
-        posDist.setId(resultIndex);
         posDist.setDistId(distId);
-        posDist.setPosInfo(posInfo);
         posDist.setName(distName);
         posDist.setTypeId(distTypeId);
         posDistributors.add(posDist);
-        resultIndex++;
       } // for
 
-      RealmService.getInstance().insertOrUpdate(posDistributors);
+      // Entries were given but none can be used: a broken list, not an empty one.
+      if (distributors.length() > 0 && posDistributors.isEmpty()) {
+        this.log.error(String.format("Invalid POS Configuration (no usable entry in %s)", distributorsKey));
+        return null;
+      } // if
+    } else if (posRoot.isNull(distributorsKey)) {
+      // Absent or an explicit JSON null.
+      this.log.warning("No Distributors in POS Configuration");
     } else {
-      this.log.warning("No Distributors in POS Configuration");
+      this.log.error(String.format("Invalid POS Configuration (%s is not a list)", distributorsKey));
+      return null;
     } // if-else distributors
+
+    return posDistributors;
   }
 
   @Override
